The ad view can say whether it is mostly on screen at this moment, but it cannot say whether it has stayed that way for some length of time. That sustained figure is what an ad impression usually depends on. Today every caller has to poll the check, time it and reset the count on interruptions. Owners should be able to ask the view for a single notification once it has been mostly visible without a break for a chosen duration. The count should pause or restart when focus is lost, the view is detached, or it is released.

Right now the view exposes two snapshots. isVisibleToUser returns FALSE when an ancestor is not VISIBLE and otherwise returns the last recorded window focus. isMostlyVisible answers whether, at this instant, more than 90% of the width and more than half of the area are inside the global visible rect. Besides the one-time detach notice, the only event the class offers is the armed focus callback, and it fires on every focus gain. Nothing connects these into a measurement over time. An owner that wants to know "has this ad been properly on screen for a second" has to run its own timer, call isMostlyVisible repeatedly, and remember when the current stretch of visibility began.

The owner probably reaches the view through the protected webView field of AdViewBase, and each owner would repeat that loop. The view is the natural home for it, though. It already holds the focus state, the parent-visibility walk and the strict width and area test. It also knows the moments when the count has to stop: focus loss in onWindowFocusChanged, detach in onDetachedFromWindow, and releaseView. A loop outside the class cannot easily hook those moments.

My plan is to give the view a sustained-visibility tracker. The owner starts it with a threshold in milliseconds and a listener. The view then runs a check on its own message queue every VIEWABILITY_CHECK_INTERVAL_MS, which is 100 ms. Each check records the uptime at which the current unbroken visible stretch began. When the stretch reaches the threshold, the view stops tracking and calls the listener exactly once. A check that fails resets the start time to -1, so the next passing check starts a new stretch. The listener type is a small interface nested in the class with one method, onViewable. I do not want to add a method to AdViewListener, because that type lives elsewhere and its implementers would all have to change.

I considered driving this from the existing focus callback instead of polling. It cannot work alone. Scrolling, layout changes and a parent turning INVISIBLE all change visibility without any focus event. A global layout or scroll listener on the view tree is another option, but it would need registering and unregistering around attach and detach, and it would still miss parent visibility changes. A short delayed Runnable posted with postDelayed, and removed with removeCallbacks, is simple and uses only View methods. Its cost is bounded because it runs only while a listener is set and the window is focused.

The check itself is a tight predicate. If the view's own visibility is not VISIBLE, the check fails. If isHiddenByParent reports a hidden ancestor, the check fails. Otherwise isMostlyVisible decides, and that method already returns false without window focus. I check the view's own visibility explicitly because the parent walk starts from the parent, and getGlobalVisibleRect is about geometry rather than visibility flags. I do not call isVisibleToUser in the loop. It only combines the parent walk with the focus flag, both of which are already covered, and it would add one more log call per tick.

Timing uses SystemClock.uptimeMillis. That matches the clock the view's message queue uses for postDelayed and does not jump when the wall clock is changed. This is the one new import. Take a threshold of 1000 ms and a 400x300 view whose visible rect is 380x200. That view passes, since 380 > 360 and 76000 > 60000. The first check stores its time as the start, and later checks run roughly 100 ms apart. The listener fires at the first check at which at least 1000 ms have passed since the start. If the visible width drops to exactly 360 at around 500 ms, that check fails the strict width test. The start time goes back to -1, and a full 1000 ms has to pass again from the next good check. Under the present code neither case produces anything; the owner only ever gets true or false from a single call.

A threshold of zero fires at the first passing check, because now minus start equals 0 and the comparison is at least, not greater than. Negative thresholds are clamped to zero with Math.max, so they behave the same way. Starting tracking again replaces any earlier round: startViewabilityTracking calls stopViewabilityTracking first. A destroyed view, or a null listener, leaves tracking off.

Lifecycle handling matters most. releaseView now calls stopViewabilityTracking right after setting the destroyed flag. That drops the listener and the pending Runnable, so a released ad never reports itself as viewable later, and because the flag goes first, repeated release calls still do nothing. I reword the comment there to say that tracking ends without notifying anyone. onDetachedFromWindow first calls a pause helper, which removes the pending check, clears the scheduled flag and resets the start time, but keeps the listener. In destroy mode the release that follows clears the listener anyway. In listener mode the view may be attached again later, so I add an onAttachedToWindow override that calls super and schedules a fresh check. The count starts from zero on reattach, which is the honest reading: the ad was off screen in between.

Focus changes follow the same rule. In onWindowFocusChanged a loss of focus pauses tracking and a gain schedules a check. The stored focus value is already updated before this point, and the existing focus callback still runs first. The comment there currently says that losing focus just updates the stored value, which would no longer be true, so I rewrite it to cover tracking. If the focus callback itself starts tracking, the later schedule call finds a check already queued and does nothing, because scheduleViewabilityCheck returns when viewabilityCheckScheduled is TRUE. That flag is what stops two interleaved polling chains from running.

The listener is called only after stopViewabilityTracking has run. The listener can therefore start a new round, or call releaseView, without meeting stale state. The Runnable clears the scheduled flag before running the check, so a check that decides to continue can post the next one.

One subtle point is field initialisation. The WebView super constructor runs before this class's fields are set. hasWindowFocus already lives with that risk. For the new code, scheduleViewabilityCheck tests viewabilityListener for null before unboxing the Boolean flag. A framework callback arriving during construction therefore exits early instead of unboxing null. The constructor then sets the listener to null, the threshold to 0, the start time to -1 and the scheduled flag to FALSE, in the same explicit style as the existing Boolean fields. The Runnable is a final field built from an anonymous class that refers to AdWebView.this.

I also add isTrackingViewability, so an owner can tell whether a round is still pending, for example to avoid restarting one that is nearly complete. Nothing that callers use today changes. The public no-op overrides, both safe load methods, the focus-callback semantics, and the strict thresholds in isMostlyVisible all stay as they are.

A test should pin down several behaviours. The listener fires exactly once after the threshold while the view stays mostly visible, and not before. Any failing check, such as a visible width of exactly 90% or an ancestor set to INVISIBLE, restarts the count. Focus loss and detach pause tracking, and reattach or focus gain resume it from zero. releaseView cancels tracking with no notification. Starting twice leaves one polling chain, and a zero threshold fires on the first good check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -27,6 +28,25 @@
     private AdViewListener focusCallback;
     private Boolean destroyOnDetach;
 
+    // Pause between two sustained visibility checks while tracking runs.
+    private static final long VIEWABILITY_CHECK_INTERVAL_MS = 100L;
+
+    // Told once, when the view has stayed mostly visible for the whole threshold.
+    interface ViewabilityListener {
+        void onViewable();
+    }
+
+    private ViewabilityListener viewabilityListener;
+    private long viewabilityThresholdMs;
+    private long visibleSinceMs;
+    private Boolean viewabilityCheckScheduled;
+    private final Runnable viewabilityCheck = new Runnable() {
+        public final void run() {
+            AdWebView.this.viewabilityCheckScheduled = Boolean.FALSE;
+            AdWebView.this.checkViewability();
+        }
+    };
+
     final Boolean isVisibleToUser() {
         // The result is FALSE when any ancestor is not VISIBLE; otherwise it is the last recorded
         // window focus, which starts as TRUE.
@@ -43,6 +63,11 @@
         focusCallbackArmed = Boolean.FALSE;
         focusCallback = null;
         this.destroyOnDetach = destroyOnDetach;
+
+        viewabilityListener = null;
+        viewabilityThresholdMs = 0L;
+        visibleSinceMs = -1L;
+        viewabilityCheckScheduled = Boolean.FALSE;
 
         AdLogger.log(null);
     }
@@ -126,9 +151,10 @@
     public final void releaseView() {
         if (!this.destroyed) {
             // The flag is set first, so repeated calls do nothing and later safe loads are
-            // skipped; the view is removed from its parent and its children are cleared only when
-            // it has a parent.
+            // skipped; viewability tracking ends without notifying its listener, and the view is
+            // removed from its parent and its children are cleared only when it has a parent.
             this.destroyed = Boolean.TRUE;
+            this.stopViewabilityTracking();
 
             if (this.getParent() != null) {
                 ((ViewGroup)this.getParent()).removeView(this);
@@ -175,6 +201,77 @@
         // clears the flag.
         this.focusCallbackArmed = Boolean.TRUE;
         this.focusCallback = listener;
+    }
+
+    final void startViewabilityTracking(long thresholdMs, ViewabilityListener listener) {
+        // Replaces any earlier round; the listener fires once, after the view has been mostly
+        // visible without interruption for thresholdMs.
+        AdLogger.log(null);
+        this.stopViewabilityTracking();
+
+        if (this.destroyed || listener == null) {
+            return;
+        }
+
+        this.viewabilityListener = listener;
+        this.viewabilityThresholdMs = Math.max(0L, thresholdMs);
+        this.visibleSinceMs = -1L;
+        this.scheduleViewabilityCheck(0L);
+    }
+
+    final void stopViewabilityTracking() {
+        this.pauseViewabilityTracking();
+        this.viewabilityListener = null;
+    }
+
+    final boolean isTrackingViewability() {
+        return this.viewabilityListener != null;
+    }
+
+    private void pauseViewabilityTracking() {
+        // Drops the pending check and the running count but keeps the listener, so tracking can
+        // resume from zero later.
+        this.removeCallbacks(this.viewabilityCheck);
+        this.viewabilityCheckScheduled = Boolean.FALSE;
+        this.visibleSinceMs = -1L;
+    }
+
+    private void scheduleViewabilityCheck(long delayMs) {
+        // The listener is tested first, so nothing is unboxed before the fields are set up.
+        if (this.viewabilityListener == null || this.destroyed || this.viewabilityCheckScheduled) {
+            return;
+        }
+
+        this.viewabilityCheckScheduled = Boolean.TRUE;
+        this.postDelayed(this.viewabilityCheck, delayMs);
+    }
+
+    private void checkViewability() {
+        ViewabilityListener listener = this.viewabilityListener;
+        if (listener == null || this.destroyed) {
+            return;
+        }
+
+        if (this.getVisibility() != View.VISIBLE || AdWebView.isHiddenByParent(this) || !this.isMostlyVisible()) {
+            // Any interruption restarts the count at the next passing check.
+            this.visibleSinceMs = -1L;
+        }
+        else {
+            long now = SystemClock.uptimeMillis();
+            if (this.visibleSinceMs < 0L) {
+                this.visibleSinceMs = now;
+            }
+
+            if (now - this.visibleSinceMs >= this.viewabilityThresholdMs) {
+                // Tracking ends before the listener runs, so it may start a new round.
+                this.stopViewabilityTracking();
+                AdLogger.log(null);
+                listener.onViewable();
+                return;
+            }
+        }
+
+        this.scheduleViewabilityCheck(VIEWABILITY_CHECK_INTERVAL_MS);
     }
 
     // True when more than 90% of the width and more than half of the area are on screen.
@@ -204,7 +301,18 @@
         }
     }
 
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view that was detached while tracking resumes its checks, counting from zero.
+        this.scheduleViewabilityCheck(0L);
+    }
+
     public final void onDetachedFromWindow() {
+        // A detached view cannot be seen, so pending checks stop and the count starts over on the
+        // next attach.
+        this.pauseViewabilityTracking();
+
         // In destroy mode the view releases itself and the listener is not told; otherwise the
         // reference is cleared before onDetached is called, so the listener hears about it only
         // once.
@@ -240,10 +348,19 @@
 
         AdLogger.log(null);
 
-        // Only a gain of focus triggers the callback; losing focus just updates the stored value.
+        // Only a gain of focus triggers the callback; losing focus does not call it.
         if (this.focusCallbackArmed.booleanValue() && hasFocus && this.focusCallback != null) {
             AdLogger.log(null);
             this.focusCallback.onFocusGained();
+        }
+
+        // Viewability tracking pauses while the window has no focus and resumes, counting from
+        // zero, when focus returns.
+        if (hasFocus) {
+            this.scheduleViewabilityCheck(0L);
+        }
+        else {
+            this.pauseViewabilityTracking();
         }
     }
 
